The tests for `UserClickUtil.checkLimit` only use a member whose time is still running or a user with no end time, so nothing covers a membership that has run out. They should show that such a user is sent to `RechargeActivity` with the guide-pay switch on and off, with no agreement asked. Some claims in the comments are also weakly checked: that only the third call posts a `LogoutEvent`, that a member agrees once, and that no agreement dialog appears with the switch off. Closing the dialog without confirming should be covered too.

The present tests build their member through `vip`, whose `vipEndTime` is always `System.currentTimeMillis() + 60_000`. The only non-member who carries a token is a `UserInfoEntity` with no end time at all. Between those two sits the most ordinary refused user, someone who once paid and whose time has passed. A gate that merely asked whether an end time is set would accept that user, and these tests would not notice.

The end time is the only thing that has to vary, so I want one builder that takes an offset from the current time, with `vip` and `expired` both defined on top of it. With 60_000 it gives the same entity as `vip` does today, and with -60_000 it gives an end time one minute in the past. Both stay getters, so each use still computes its end time afresh. A second hand-written constructor call would also work, but the two would then differ by one sign in a long line, which is easy to misread.

The second weakness is in how the agreement is observed. With the guide-pay switch off, the comment says that a pass never showed the agreement dialog, yet the assertion only reads `VIPUseAgreementDialog.isAgreeVip()`. That flag says whether the user agreed, not whether the user was asked. If the gate wrongly showed the dialog and then let the call through, nobody would have confirmed it, the flag would be false, and the test would pass.

Counting the `VIPUseAgreementDialog` instances in `ShadowDialog.getShownDialogs()` answers the right question. In that faulty case the count is 1 where 0 is expected, so the test fails. I prefer the count to `getLatestDialog()`, because the latest dialog alone cannot tell one prompt from two. The list should still hold a dialog after it is dismissed, and Robolectric resets it between tests, so the number covers exactly one test. I keep the `isAgreeVip()` assertion next to the count, since the two check different things.

The same count settles the word "once" for a member who confirms. After the confirm click the test calls the gate twice more, first without a login and then with one. Today only the final `true` speaks for the agreement not being asked again, and a gate that showed a needless second dialog while returning `true` would satisfy it. Expecting exactly 1 at the end of the test closes that gap.

The logout count has a similar problem of timing. The comment says that the third call is the only one of the three that posted a `LogoutEvent`, but `logouts` is compared only after all three calls. If the second call posted the event and the third did not, the total would still be 1. Checking for 0 just after the agreement is confirmed, and for 1 after the next call, ties the event to the right call. This matters because the order of the checks is what these tests are about.

For the run-out membership I want one case per switch setting. With the switch on, the user is stored through `saveUserInfo(expired)` without a login, and the expected result is `false`, `RechargeActivity` started, no dialog and no `LogoutEvent`. With the switch off, the user goes through `login(expired)`, so the login check is satisfied and the membership check is what refuses. The visible outcome is the same in both settings, but it is reached by different orders, so one case could not stand in for the other.

Closing the dialog without confirming is the remaining path. A stored member gets the dialog, it is dismissed, and `isAgreeVip()` must be false. The next call must refuse again and show the dialog a second time, which gives a count of 2. The logout count has to stay at 0, because the login check must not be reached while the agreement is outstanding. Without this case, code that recorded the agreement on showing the dialog would go undetected.

Two expectations rest on production code and still have to be checked by running the tests. The membership check probably compares `vipEndTime` with the current time, and the agreement is probably stored only from the confirm button. If either new case fails, that points to a fault in the gate or the dialog, and the expectation should not be bent to fit. One minute on either side of now is ample margin for a single test.

I leave `client.pay.open` alone. It is true in every case, and I have no basis for saying what the gate should do when it is false, so guessing an expectation would only pin an accident. The opening description gains one sentence on ended memberships, since that is now part of what is checked. No existing assertion is dropped or loosened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which UserClickUtil.checkLimit applies its checks, depending on the saved
  * init config. With the guide-pay switch on, membership and the VIP agreement are checked before
- * the login. With it off, the login comes first and no agreement is asked. The test instance
+ * the login. With it off, the login comes first and no agreement is asked. With either setting, a
+ * membership whose end time has passed is refused like a missing one. The test instance
  * registers itself on EventBus and counts LogoutEvent posts as the sign that the gate refused for
  * want of a login. Shown dialogs are dismissed after each test so later ShadowDialog lookups do
  * not pick them up.
@@ -40,11 +41,14 @@
      * so each test starts at 0.
      */
     private var logouts = 0
+    /** A user whose membership ends endsInMs after the current time, or before it if negative. */
+    private fun member(endsInMs: Long) = UserInfoEntity(token = "t", vipEndTime = System.currentTimeMillis() + endsInMs)
     /**
-     * A getter, so each use builds a fresh entity whose vipEndTime is one minute after the current
-     * time, a membership that has not yet run out.
+     * Getters, so each use builds a fresh entity: vip has one minute of membership left, expired
+     * ran out one minute ago.
      */
-    private val vip get() = UserInfoEntity(token = "t", vipEndTime = System.currentTimeMillis() + 60_000)
+    private val vip get() = member(60_000)
+    private val expired get() = member(-60_000)
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
@@ -72,6 +76,12 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * How often the agreement was asked in this test. Dialogs that were dismissed since still
+     * count.
+     */
+    private fun agreementsShown() = ShadowDialog.getShownDialogs().count { it is VIPUseAgreementDialog }
+
     @Test
     fun withGuidePayAMemberAgreesOnceBeforeTheLoginIsChecked() {
         pay(guidePay = true)
@@ -87,6 +97,8 @@
         val dialog = ShadowDialog.getLatestDialog() as VIPUseAgreementDialog
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(VIPUseAgreementDialog.isAgreeVip())
+        // Neither refusal so far was for want of a login.
+        assertEquals(0, logouts)
 
         assertFalse(UserClickUtil.checkLimit("test"))
         // With the agreement given, the third call reaches the login check and fails there. It is
@@ -94,6 +106,34 @@
         assertEquals(1, logouts)
         UserInfoManager.login(vip)
         assertTrue(UserClickUtil.checkLimit("test"))
+        // The calls after the confirmation did not ask again.
+        assertEquals(1, agreementsShown())
+    }
+
+    @Test
+    fun withGuidePayAnAgreementClosedUnconfirmedIsAskedAgain() {
+        pay(guidePay = true)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        UserInfoManager.saveUserInfo(vip)
+        assertFalse(UserClickUtil.checkLimit("test"))
+        (ShadowDialog.getLatestDialog() as VIPUseAgreementDialog).dismiss()
+        assertFalse(VIPUseAgreementDialog.isAgreeVip())
+
+        assertFalse(UserClickUtil.checkLimit("test"))
+        assertEquals(2, agreementsShown())
+        // The login check is not reached while the agreement is outstanding.
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun withGuidePayAnExpiredMemberIsSentToRechargeWithoutAnAgreement() {
+        pay(guidePay = true)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        UserInfoManager.saveUserInfo(expired)
+        assertFalse(UserClickUtil.checkLimit("test"))
+        assertEquals(RechargeActivity::class.java.name, started())
+        assertEquals(0, agreementsShown())
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -113,6 +153,18 @@
         UserInfoManager.login(vip)
         assertTrue(UserClickUtil.checkLimit("test"))
         // A pass on this path never showed the agreement dialog.
+        assertEquals(0, agreementsShown())
         assertFalse(VIPUseAgreementDialog.isAgreeVip())
     }
+
+    @Test
+    fun withoutGuidePayALoggedInExpiredMemberIsSentToRecharge() {
+        pay(guidePay = false)
+        UserInfoManager.login(expired)
+        assertFalse(UserClickUtil.checkLimit("test"))
+        assertEquals(RechargeActivity::class.java.name, started())
+        assertEquals(0, agreementsShown())
+        // The login was accepted, so the refusal is the membership check's.
+        assertEquals(0, logouts)
+    }
 }
